The prefix checks in `detectCardType` are harder to read than the rules they express. The same two leading characters are extracted twice under different names, table membership is tested through index comparisons, and the accepted four-digit range appears only as bare numbers deep inside nested conditions, away from the other prefix data. Make the function read as a short, ordered series of rules, with all the multi-digit prefix data kept together at the top of the file. This matters because adding or correcting a card prefix should be a small, obvious job. Every input must still return the same code.

After its early exits, `detectCardType` opens a block for numbers of at least two characters. Inside it, `cardNumber.substring(0, 2)` is stored as `mastercardPrefix` and looked up in `mastercardPrefixes`, and then the identical expression is stored again as `amexPrefix` and looked up in `amexPrefixes`. The two names suggest two different values, so a reader has to compare the expressions to see that they are the same. Both lookups are also written as `indexOf(...) >= 0`, although the position is never used.

The four-digit rule is the harder one to find. It sits inside a second length check, then a digits check, then a comparison written as `3528 <= prefix && 3589 >= prefix`, which puts the constant first on both sides. The two-digit prefixes are declared at the top of the file, but these bounds are not, so someone reviewing the prefix data there would miss them. I want them declared beside the two arrays as an `IntRange` named `jcbPrefixRange`, with the value `3528..3589`. A Kotlin `..` range includes both ends, which matches the two non-strict comparisons exactly.

For the two-digit rules I take the prefix once with `cardNumber.take(2)` and test it with `in` against each array. Unlike `substring(0, 2)`, `take(2)` does not throw on a one-character string; it returns the whole string. That makes the outer `length >= 2` condition unnecessary, because every entry in the arrays has two characters and a single character can never equal one of them. Removing that condition takes one level of nesting off everything below it.

I considered treating the four-digit prefix the same way, with `take(4)` and no length check, since a shorter run of ordinary digits is at most 999 and cannot reach 3528. I prefer to keep `cardNumber.length >= 4` there. It states plainly that the rule needs four characters, and it means `Integer.parseInt` is never called on shorter input that it does not receive today. `TextUtils.isDigitsOnly` also stays in front of `parseInt`, joined by `&&`, so the short-circuit still protects the parse from non-digit text.

Another option is a single map from prefix to result code. It would suit the two-digit entries, but the range would need either 62 separate keys or its own branch anyway, and the order of the rules would be less visible. Early returns keep the existing style, and the comment about the first matching rule winning stays accurate as written.

With "3530", the present code reads "35" twice, finds it in neither array, parses 3530, sees that it lies between 3528 and 3589, and returns 4. The new code reads "35" once, finds no match, and returns 4 because 3530 is in `jcbPrefixRange`. With the one-character input "5", the present code skips the whole outer block and returns 0. The new code gets "5" from `take(2)`, matches neither array, fails the four-character check and also returns 0.

The header comment needs attention as well. It says that the two helpers share the prefix tables, but formatting an amount has no use for card prefixes, and the file will now hold a range next to the tables. I reword it to say that only card detection uses them. The result codes, the function signature and the two arrays keep their present form, so callers should notice nothing.

A test should pin the boundaries: "3528" and "3589" return 4, while "3527" and "3590" return 0. It should also cover "51" and "55" returning 2, "34" and "37" returning 3, and the short inputs "5" and "353" returning 0. Finally, "35a0" should return 0 without an exception, which confirms that the digits check still runs before the parse. Because that check comes from `TextUtils`, these tests probably need an environment where the Android classes really work.

@@ -1,6 +1,7 @@
 /*
  * Formats amount strings as dotted rupiah text and classifies card numbers by their leading
- * digits. The two helpers are independent and share only the prefix tables below.
+ * digits. The two helpers are independent; only card detection uses the prefix tables and the
+ * prefix range below.
  */
 package app.core
 
@@ -8,6 +9,7 @@
 
 private val mastercardPrefixes = arrayOf("51", "52", "53", "54", "55")
 private val amexPrefixes = arrayOf("34", "37")
+private val jcbPrefixRange = 3528..3589
 
 const val noRupiah = "Rp 0"
 
@@ -60,27 +62,20 @@
 
     // The checks run in order and the first matching rule wins. The four-digit range is checked
     // only when no two-digit prefix matched, and a one-character number other than "4" returns 0.
-    if (cardNumber.length >= 2) {
-        val mastercardPrefix = cardNumber.substring(0, 2)
-        if (mastercardPrefixes.indexOf(mastercardPrefix) >= 0) {
-            return 2
-        }
+    val twoDigitPrefix = cardNumber.take(2)
+    if (twoDigitPrefix in mastercardPrefixes) {
+        return 2
+    }
+    if (twoDigitPrefix in amexPrefixes) {
+        return 3
+    }
 
-        val amexPrefix = cardNumber.substring(0, 2)
-        if (amexPrefixes.indexOf(amexPrefix) >= 0) {
-            return 3
-        }
-
-        if (cardNumber.length >= 4) {
-            val jcbPrefix = cardNumber.substring(0, 4)
-            // isDigitsOnly keeps parseInt from throwing on non-digits. For example, "3530" falls
-            // in the range and gives 4.
-            if (TextUtils.isDigitsOnly(jcbPrefix)) {
-                val prefix = Integer.parseInt(jcbPrefix)
-                if (3528 <= prefix && 3589 >= prefix) {
-                    return 4
-                }
-            }
+    if (cardNumber.length >= 4) {
+        val jcbPrefix = cardNumber.substring(0, 4)
+        // isDigitsOnly keeps parseInt from throwing on non-digits. For example, "3530" falls
+        // in the range and gives 4.
+        if (TextUtils.isDigitsOnly(jcbPrefix) && Integer.parseInt(jcbPrefix) in jcbPrefixRange) {
+            return 4
         }
     }
     return 0
